The observee prompt is not tied to the lifetime of the screen that opens it. Nothing dismisses it when the fragment's view is torn down, so on rotation or when the activity finishes it leaks its window. If the view goes while the activity stays, the prompt stays on top of the next screen. Because the fragment is retained and builds the prompt whenever its view is created, a recreated view can also ask again after the user has already chosen Close, cancel or Start. The prompt should follow the view's lifetime and be answered only once.

Today the fragment calls `setRetainInstance(true)` in `onCreateView`, inflates its static layout and, when the delegate holds a value object, calls `createDialog`. That method builds an `AlertDialog` through a builder chain, shows it and keeps no reference to it. `onDestroyView` only calls super. So the dialog lives on its own, and nothing ties it to the view that asked for it.

That causes three problems. The first is rotation. With a retained instance, the fragment object survives the configuration change but its view is destroyed and created again. The old dialog belongs to the old activity's window. When that activity goes, the still-showing dialog is torn out of a dead window, which Android reports as a leaked window. The second is a view teardown while the activity stays, for example when the fragment is replaced in code. The prompt is then left on screen over whatever comes next, and its buttons still run against this fragment. The third is that `onCreateView` decides whether to prompt only from `delegate.valueObject != null`. After Start, the value object is deliberately kept, so any recreation of this fragment's view would probably put the same question up again.

The fix is to let the fragment own its prompt. I keep the shown `AlertDialog` in a field. I dismiss it from `onDestroyView` before calling super, and I build it again in `onCreateView` only when it is still needed. Since `AlertDialog.Builder.show()` already returns the `AlertDialog`, both builder chains can simply be assigned to the field. The chains keep the same message, buttons and `setCancelable(false)`. Each recreated view then has exactly one live prompt, attached to the current activity.

One option the code itself suggests is to skip the rebuild on recreation and keep the old dialog alive across rotation. That cannot work. The dialog is bound to the old activity's context, so showing it again after a rotation would fail. Another option is to wrap the prompt in a `DialogFragment`, which the framework restores on its own. That would move the message logic into a new class and change how `AssessmentDelegate` picks this class for the screen. It is too large a move for a screen that is only a host for a prompt. Tearing down in `onDestroyView` and rebuilding in `onCreateView` fits the lifecycle the fragment already uses.

The second piece is remembering that the user has answered. I add a boolean that the Close, cancel and Start paths all set, and `onCreateView` then only prompts when the value object exists and this flag is still false. Because the instance is retained, the flag survives rotation with the fragment. For Close and cancel it adds nothing new, since those paths already null the value object. For Start it is what stops a second prompt. The delegate probably creates a fresh instance of this fragment each time the screen is chosen, so a later item still gets its own prompt. That is worth checking in `AssessmentDelegate`, where the class is matched by `nibClass`.

Setting that flag from three anonymous listeners would mean repeating the same lines three times. The Close and cancel listeners are already identical copies of each other. So I move their shared body into one private method that clears the delegate's summary and value object, reloads the left menu and clears down the main view. The Start body goes into a second private method. Both methods first set the answered flag and forget the dialog reference. The listeners shrink to a single call each. The comment on the cancel button now says it behaves like Close, instead of restating the clearing.

The Start behaviour stays exactly as it is. The started flag is set only when the content provider and its current assessment are non-null, and `appDelegate.contentProviderDidReloadView()` runs either way. I move that body unchanged, comment included, so the same caveat stays documented next to the code it describes.

`createDialog` becomes `showDialog`, and it first dismisses any dialog it still holds. Normally `onDestroyView` has already cleared the field. But if anything ever calls it twice for the same view, the old prompt is closed instead of left underneath the new one. The method is private and nothing else names it, so the rename is safe.

The dismiss helper checks `isShowing()` before calling `dismiss()` and then nulls the field. This matters after a button press. The `AlertDialog` dismisses itself once the click handler returns, and the handlers have already nulled the field, so a later `onDestroyView` finds nothing to do. If the field were still set, the `isShowing()` check would keep the helper from dismissing twice.

Two cases are worth walking through. First, an unstarted item with the device rotated once before any button is pressed. Today `onDestroyView` does nothing, the old prompt's window is leaked, and the new `onCreateView` shows a second dialog, built with `delegate.valueObject != null` still true. With the new lines, `onDestroyView` dismisses the first prompt, the flag is still false, and `onCreateView` shows one fresh prompt on the new activity.

Second, an unstarted item where the user taps Start, and the fragment's view is then created again while the value object is still loaded. Today the condition in `onCreateView` is true again, so the observee prompt reappears for an assessment already marked as started. With the new lines the answered flag is true, no dialog is built, and only the plain layout shows until the reload replaces it.

For a completed item with status 100, nothing in the message choice changes. The "email for later" string and the plain completed string are picked exactly as before. The same goes for the formatted prompt and the cancel label on unstarted items. Only where the built dialog ends up differs.

The file header says the prompt appears only when the delegate already has a value object. That is no longer the whole condition, so I extend it to mention the answered state and the teardown with the view. I also rewrite the comment in `onCreateView` so it explains why the dialog is rebuilt on every view creation.

A test should pin down three things. Recreating the fragment's view, for example through an activity recreate in the screen test that already reaches this fragment through `tapListRow(1)`, leaves exactly one showing dialog and no leaked one. After pressing Start, recreating the view shows no dialog. Pressing Close or cancel still leaves the delegate with a null value object and summary, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking prompt for the current assessment item over a static layout, but only when the
- * delegate already has a value object. For a completed item it gives only a Close button, with
+ * delegate already has a value object and the prompt has not been answered yet. The prompt lives
+ * only as long as the fragment's view and is rebuilt when the view is recreated, for example on
+ * rotation. For a completed item it gives only a Close button, with
  * separate wording when the status is 100. For any other item it offers cancel or start. Close and
  * cancel clear the delegate's value object and summary, reload the left menu and clear the main
  * view. Start marks the current assessment as started and asks the app delegate to reload its
@@ -32,6 +34,13 @@
 	
 	View view;
 
+	// The prompt currently on screen, kept so it can be dismissed when the view is torn down
+	// (rotation, activity finishing) instead of leaking or outliving the view.
+	AlertDialog dialog;
+
+	// Set once the user has picked Close, cancel or Start, so a recreated view does not ask again.
+	boolean promptAnswered = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -43,8 +52,10 @@
 		this.view = (LinearLayout)inflater.inflate(com.brirotor.assessment.R.layout.observee_message_view, container, false);
 
 		AssessmentDelegate delegate = (AssessmentDelegate)getContentProvider();
-		// Without a loaded value object no dialog is built and only the plain layout is shown.
-		if (delegate.valueObject != null) createDialog();
+		// Without a loaded value object, or once the prompt has been answered, no dialog is built
+		// and only the plain layout is shown. Because the instance is retained, this runs again
+		// after every rotation and replaces the prompt torn down in onDestroyView.
+		if (delegate.valueObject != null && !promptAnswered) showDialog();
 		
 		((MainActivity)getActivity()).viewCreated(this);		
 
@@ -58,8 +69,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is bound to the old activity window; drop it so it neither leaks nor
+        // survives alongside the one the next onCreateView builds.
+        dismissDialog();
         super.onDestroyView();
-
     }
     
     @Override
@@ -73,7 +86,10 @@
     	return super.onBackPressed();
     }    
        
-    private void createDialog() {
+    private void showDialog() {
+		
+		// Never show a second prompt on top of one that is still up.
+		dismissDialog();
 		
 		String msg = null;
 		final ItemSummary iSummary = this.getContentProvider().valueObjectSummary();
@@ -89,7 +105,7 @@
 				msg = this.getString(R.string.OBSERVEE_POPUP_MSG_COMPLETED, delegate.getModel().getUser().str("csResponse_v"));
 			}
 		    
-	    	new AlertDialog.Builder(this.getActivity())
+	    	this.dialog = new AlertDialog.Builder(this.getActivity())
 	    	.setMessage(msg)
 	    	.setNegativeButton(
 					R.string.CLOSE,
@@ -97,14 +113,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Nulls the summary and value object so the next screen reloads, then
-							// refreshes the left menu and empties the main view.
-							AssessmentDelegate delegate = (AssessmentDelegate)ObserveeMessageFragment.this.getContentProvider();
-							delegate.setValueObjectSummary(null);
-							delegate.setValueObject(null, false);
-							((MainActivity)getActivity()).getMenuLeft().reload();
-							
-							 ((MKMAppDelegate)appDelegate).clearDownMainView(true);
+							closeItem();
 						}
 	    		}	    
 	    		)
@@ -122,7 +131,7 @@
 	    			delegate.getModel().getUser().str("csAssessment_v")
 	    	);
 	    	
-	    	new AlertDialog.Builder(this.getActivity())
+	    	this.dialog = new AlertDialog.Builder(this.getActivity())
 	    	.setMessage(msg)
 	    	.setNegativeButton(
 	    			String.format(getString(R.string.CANCEL_ASSESSMENT), delegate.getModel().getUser().str("csAssessment_v")), 
@@ -131,14 +140,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Same clearing as the completed Close button, leaving the item
-							// unstarted.
-							AssessmentDelegate delegate = (AssessmentDelegate)ObserveeMessageFragment.this.getContentProvider();
-							delegate.setValueObjectSummary(null);
-							delegate.setValueObject(null, false);
-							((MainActivity)getActivity()).getMenuLeft().reload();
-							
-							 ((MKMAppDelegate)appDelegate).clearDownMainView(true);
+							// Same as the completed Close button, leaving the item unstarted.
+							closeItem();
 						}
 	    		}	    
 	    		)
@@ -148,14 +151,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							AssessmentDelegate delegate = (AssessmentDelegate)ObserveeMessageFragment.this.getContentProvider();
-				    		// The started flag is set only when a provider and current assessment
-				    		// exist, but the view reload runs either way.
-				    		if (delegate != null && delegate.currentAssessment() != null) {
-				    			delegate.currentAssessment().setHasStarted(true);
-				    		}
-							// reload contents
-				    		appDelegate.contentProviderDidReloadView();
+							startAssessment();
 						}
 	    		}	    
 	    		)
@@ -165,4 +161,47 @@
 		}
     }
     
+    /**
+     * Dismisses the prompt if it is still on screen and forgets it.
+     */
+    private void dismissDialog() {
+    	if (this.dialog != null) {
+    		if (this.dialog.isShowing()) {
+    			this.dialog.dismiss();
+    		}
+    		this.dialog = null;
+    	}
+    }
+    
+    /**
+     * Close (completed item) and cancel (unstarted item): nulls the summary and value object so
+     * the next screen reloads, then refreshes the left menu and empties the main view.
+     */
+    private void closeItem() {
+    	this.promptAnswered = true;
+    	this.dialog = null;
+		AssessmentDelegate delegate = (AssessmentDelegate)getContentProvider();
+		delegate.setValueObjectSummary(null);
+		delegate.setValueObject(null, false);
+		((MainActivity)getActivity()).getMenuLeft().reload();
+		
+		((MKMAppDelegate)appDelegate).clearDownMainView(true);
+    }
+    
+    /**
+     * Start: marks the current assessment as started and asks the app delegate to reload.
+     */
+    private void startAssessment() {
+    	this.promptAnswered = true;
+    	this.dialog = null;
+		AssessmentDelegate delegate = (AssessmentDelegate)getContentProvider();
+		// The started flag is set only when a provider and current assessment
+		// exist, but the view reload runs either way.
+		if (delegate != null && delegate.currentAssessment() != null) {
+			delegate.currentAssessment().setHasStarted(true);
+		}
+		// reload contents
+		appDelegate.contentProviderDidReloadView();
+    }
+    
 }
